KeyedExecutorService is meant to bind one key to a standard ExecutorService, yet only execute and submit of a Callable carry that key. Both Runnable forms of submit, and every form of invokeAll and invokeAny, reach the underlying executor without it, so the delegate cannot treat that work as belonging to the key. Every task given to this service should carry its key, whichever method receives it. Results, failures, timeouts and cancellation should keep following the ExecutorService contract. Document that a task already running under the key must not block on further work under that same key.

KeyedExecutorService holds a key and a delegate, and its whole purpose is to let ordinary ExecutorService callers run work under that key. Today execute calls executeKeyed(key, command), and submit of a Callable calls submitKeyed(key, task). The other methods that accept tasks do something different. Both Runnable overloads of submit, both overloads of invokeAll and both overloads of invokeAny call the same method on the delegate's raw executor, and the key appears nowhere in those calls.

The cause is the way the class is put together. It implements ExecutorService directly, so it has to supply every method itself, and six of those methods are plain forwards to the wrong target. The header comment even records this by saying that those tasks carry no key. It is an honest comment, but it describes a trap: a caller who changes a submitted lambda from a Callable to a Runnable silently loses the key, and nothing in the type or the signature warns about it.

Take a service built with the key "app_flow_executor", which is how one part of the program constructs it. If a caller passes a Runnable to submit, the present code calls executor.submit(task), and the string "app_flow_executor" never reaches the delegate. With the new code, the inherited submit wraps the Runnable in a future task and passes it to execute, which calls executeKeyed with "app_flow_executor" and that future task. In both cases get() on the returned future yields null once the Runnable has finished normally.

A batch behaves in a similar way. Suppose invokeAll receives two callables that return 1 and 2. Today both go to the raw executor in one unkeyed call. Afterwards execute is called twice, so the delegate sees two keyed tasks. The caller still receives a list of two completed futures in the order of the collection, holding 1 and 2. Only the route to the threads differs, which is exactly the part that is wrong now.

I considered rewriting each of the six methods by hand. The Runnable forms of submit would be short, because Executors.callable could adapt them for submitKeyed. The batch methods are harder: invokeAll has to wait for every future and cancel the remainder if it is interrupted, the timed form has to track a deadline, and invokeAny has to return the first success and cancel the others. The JDK already implements all of this in AbstractExecutorService, on top of execute. Extending that class and deleting the six forwards gives the right behaviour with less code to maintain.

That choice makes execute the single point where inherited work receives its key, so I want a comment there that says so. Anyone who later changes execute needs to know that submit of a Runnable and all the batch methods depend on it. The abstract methods that AbstractExecutorService leaves open concern shutdown, termination and execute. The class has to keep its own versions of those, so I leave them alone.

I keep the override of submit for a Callable. It already carries the key, and submitKeyed probably returns a future that the delegate builds in its own way. Letting the inherited version take over would replace that future with a FutureTask for no benefit. A short comment on the override explains why this one submit method stays when the others are inherited, since it could otherwise look like a leftover.

There is one consequence that callers can notice, and it needs documenting. The delegate probably limits how tasks sharing a key may overlap, for instance by running them one at a time. If so, a batch that used to spread across the raw executor's threads will now run in sequence. A task that is already running under the key and then blocks on invokeAll from the same service would wait for work that cannot start. The same danger already exists today when such a task blocks on the future from submit of a Callable, so this extends an existing rule to the remaining methods. I state it in the class documentation.

I do not want to avoid that hazard by running nested batches inline or by falling back to the raw executor. Either approach would require knowing which key the current thread is serving, and the fallback would bring back the unkeyed path that this work is meant to remove. A clear rule is better than a hidden exception to the binding. Callers that block on a batch should still be checked for this pattern, because a nested wait that succeeds today could hang.

The less common results keep their contract. An empty collection passed to invokeAny is still rejected with IllegalArgumentException, and if every task fails the caller still gets an ExecutionException. The timed invokeAll cancels whatever is unfinished at the deadline and returns all the futures. A cancelled future task that is still queued does nothing when its turn comes. Under a key that runs one task at a time, invokeAny becomes a series of attempts rather than a race, which still satisfies its contract.

Existing users of the class should need no changes. The constructor keeps its key and delegate parameters, and KeyedExecutorService remains an ExecutorService and an AutoCloseable, so code that constructs it or holds it as a field compiles as before. The Runnable forms of submit now return the JDK's FutureTask instead of whatever the raw executor produced, which only matters to code that casts the future. One point to check is that executeKeyed rejects work after shutdown, because the inherited methods now rely on it for that.

A test should use a BackgroundExecutor and confirm that each of the six methods delivers its tasks under the service's key. If the delegate does serialise a key, two tasks passed to invokeAll must never overlap, and a Runnable passed to submit must wait for an earlier execute on the same service. I would also pin down the value returned by submit(task, result), a failing callable whose exception surfaces through its future, and a timed invokeAll whose slow task comes back cancelled.

@@ -1,22 +1,32 @@
 /*
- * Presents a keyed executor as a standard ExecutorService bound to one key. execute and submit of
- * a Callable go through the delegate's keyed methods with that key, and shutdown goes to the
- * delegate itself. Every other method goes straight to the delegate's underlying executor, so
- * those tasks carry no key. Each call casts delegate to BackgroundExecutor, which throws
- * ClassCastException for any other KeyedExecutor.
+ * Presents a keyed executor as a standard ExecutorService bound to one key. Every task handed to
+ * this class carries that key: execute and submit of a Callable go through the delegate's keyed
+ * methods, and AbstractExecutorService builds the remaining submit and invoke methods on execute.
+ * shutdown goes to the delegate itself, while shutdownNow, awaitTermination and the state queries
+ * go straight to the delegate's underlying executor. Each of these calls casts delegate to
+ * BackgroundExecutor, which throws ClassCastException for any other KeyedExecutor.
  */
 package unnamed
 
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
+/**
+ * Tasks passed to invokeAll or invokeAny are queued under [key] like any other task, so they
+ * follow whatever ordering the delegate applies to that key.
+ *
+ * A task already running under [key] must not block on a batch or a future from a service with the
+ * same key and delegate. If the delegate runs one task per key at a time, the awaited work cannot
+ * start until the waiting task returns, and the wait never ends.
+ */
 class KeyedExecutorService(
     val key: String,
     val delegate: KeyedExecutor,
-) : ExecutorService, AutoCloseable {
+) : AbstractExecutorService(), AutoCloseable {
   override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
     return (delegate as BackgroundExecutor).executor.awaitTermination(timeout, unit)
   }
@@ -48,16 +58,12 @@
     }
   }
 
+  /**
+   * Runs the command under [key]. The inherited submit and invoke methods wrap each task in a
+   * future and hand it to this method, so this is also where their tasks receive the key.
+   */
   override fun execute(command: Runnable) {
     (delegate as BackgroundExecutor).executeKeyed(key, command)
-  }
-
-  override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> {
-    return (delegate as BackgroundExecutor).executor.invokeAll(tasks)
-  }
-
-  override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>): T {
-    return (delegate as BackgroundExecutor).executor.invokeAny(tasks)
   }
 
   override fun isShutdown(): Boolean {
@@ -80,26 +86,10 @@
     return (delegate as BackgroundExecutor).executor.shutdownNow()
   }
 
-  override fun submit(task: Runnable): Future<*> {
-    return (delegate as BackgroundExecutor).executor.submit(task)
-  }
-
-  override fun <T> invokeAll(
-      tasks: MutableCollection<out Callable<T>>,
-      timeout: Long,
-      unit: TimeUnit,
-  ): MutableList<Future<T>> {
-    return (delegate as BackgroundExecutor).executor.invokeAll(tasks, timeout, unit)
-  }
-
-  override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): T {
-    return (delegate as BackgroundExecutor).executor.invokeAny(tasks, timeout, unit)
-  }
-
-  override fun <T> submit(task: Runnable, result: T): Future<T> {
-    return (delegate as BackgroundExecutor).executor.submit(task, result)
-  }
-
+  /**
+   * Overridden, unlike the Runnable forms, because the delegate has its own keyed submit for a
+   * Callable; callers get the future that the delegate returns.
+   */
   override fun <T> submit(task: Callable<T>): Future<T> {
     return (delegate as BackgroundExecutor).submitKeyed(key, task)
   }
